Feedback typed on a study plan is lost if the pupil leaves the screen before submitting it, for example by going back or when the system kills the app in the background. Unsent feedback should be remembered on the device, separately for each pupil and each plan, and be back in the input box when the same pupil reopens that plan while it still awaits feedback. Once the submit succeeds, or the plan is opened in another state, the remembered text should be gone. Blank text should not be remembered, and submitting itself should work as before.

The feedback a pupil types lives only in feedbackInput. The one teardown hook here, onDestroy, just calls its superclass, and the end of initData goes straight to refreshContent without looking for earlier text. So when the screen closes before a submit, the words go with it. Writing an answer about a study plan can take a while, and leaving to look something up is a natural thing to do in the middle of it.

Android's own view state helps only partly. It covers the case where the system recreates the same activity instance, but not the case where the pupil leaves with back and opens the plan again later. Both StudyPlanListActivity and TopicViewActivityNew start this screen with a fresh Intent, so each such visit begins with a new activity. The text therefore has to be kept somewhere that outlives the instance.

I keep the draft in a private SharedPreferences file. The content is one short string per plan, read once on opening and written when the screen is left, so a database table would be more than it needs. Sending drafts to the server would require a protocol change, and that is out of proportion here. The file is new and has its own name, so it cannot collide with settings the app already stores.

The key joins userInfo.pupilId and studyPlanInfo.studyPlanId with an underscore. The plan id alone is not enough, because two pupils may log in on the same device and could be given the same plan, and one must not find the other's half-written answer. With the underscore, pupil 1 with plan 23 gives 1_23 and pupil 12 with plan 3 gives 12_3, which plain joining would turn into the same key.

For the moment of saving I choose onPause. onDestroy is already overridden, but Android does not promise to call it when it kills a background process, and that is one of the cases I want to cover. Saving on every keystroke would also work, yet it costs a write per character for little gain. onPause runs on back, on the home button and when another activity opens on top, which covers the ways a pupil normally leaves.

A successful submit needs care because of that choice. The MSG_FINISH branch dismisses the progress dialog and finishes the activity, and finishing a resumed activity leads to onPause. If I only removed the draft in that branch, onPause would then read the box, which still holds the submitted text, and store it again. So the branch also sets feedbackSubmitted, and saving returns at once when that flag is true.

The order also works when the result comes while the screen is in the background. By then onPause has already stored the text, and the MSG_FINISH branch removes it and sets the flag, so nothing brings it back. A failed submit goes through MSG_SUBMIT_FAILED, which I leave alone. The flag stays false there, so the text is still saved when the pupil gives up and leaves.

Only a plan in the undeal state should have a draft. feedbackState is probably filled from the plan passed in and decides whether the input and the commit button are usable, so saving checks it first. That check also protects the case where no plan arrived: feedbackState is then still null, the comparison is false, and draftKey is never reached with a null studyPlanInfo.

On opening, I act on the state in two ways. For undeal, a stored draft goes into the box. For any other non-empty state the entry is removed, since the plan has been answered or can no longer be answered and the text has no use. This also sweeps up a draft left behind if the submit result never reached this screen. An empty state tells me nothing about the plan, so in that case I neither restore nor delete.

The restore call sits just before the refreshContent call in initData, after the state has been handled. I do not put it inside refreshContent, because the comment there says the handler runs that method again when the fetched details arrive. Restoring at that point could overwrite what the pupil has typed since the screen opened. One call per opening is enough.

Two details concern the text itself. I store it untrimmed, so that line breaks and a trailing space in the middle of a thought come back as typed. Whether there is anything worth keeping is decided on the trimmed text. When I put the cursor at the end, I use the length of what the box actually holds and not the length of the stored string, because a length filter on the input could shorten the text and a selection past its end throws.

As an example, take pupil 17 on plan 305, who types "第二题还不会" and presses back. Today onDestroy passes the call on and nothing is stored, so the next visit starts without those words. With the change, onPause stores them under 17_305, and the next opening in the undeal state finds them, sets them in the box and puts the cursor after the sixth character. If the box instead holds three spaces, trimming gives an empty string and the entry for 17_305 is removed, so clearing the box also clears the draft.

I write with apply, which updates the in-memory copy at once and the file in the background. Reopening the plan immediately afterwards therefore sees the new value, and leaving the screen is not held up by disk work. The one thing I still have to check is the superclass: overriding onPause as protected is fine as long as BaseActivity does not widen or finalise it, which it probably does not, since onDestroy is overridden the same way.

A test should pin down the whole cycle. Text typed in an undeal plan comes back after the activity is closed and reopened, but does not appear for another pupil or another plan. After MSG_FINISH is handled and the activity has gone through onPause, no entry remains, which guards the flag. After MSG_SUBMIT_FAILED the text is still saved on leaving. Opening the same plan with the state uncomment removes the entry, and text made only of spaces never creates one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,18 @@
 	private final static int REQUEST_CAPTURE = 7;
 	private final static int REQUEST_CROP = 8;
 
+	/**
+	 * Name of the private preference file that keeps unsent feedback, with one entry per pupil and
+	 * plan.
+	 */
+	private final static String DRAFT_PREFS = "study_plan_feedback_drafts";
+
+	/**
+	 * Set by handler once a submit has succeeded, so that the onPause which follows finish() does
+	 * not store the submitted text as a draft again.
+	 */
+	private boolean feedbackSubmitted = false;
+
 	private UserInfo userInfo;
 
 	private ApplicationModel appModel;
@@ -633,6 +646,10 @@
 			}
 		}
 
+		// Only done here and not in refreshContent, which runs again later and would overwrite
+		// what the pupil has typed in the meantime.
+		restoreFeedbackDraft();
+
 		// Runs here once with the intent's data, and handler runs it again when the fetched
 		// details arrive.
 		refreshContent();
@@ -804,6 +821,60 @@
 		mHolders.add(2, emptyValue);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the current plan's draft. The pupil id is part of it, so pupils sharing a device do
+	 * not see each other's text; pupil 17 on plan 305 gives "17_305".
+	 */
+	private String draftKey() {
+		return userInfo.pupilId + "_" + studyPlanInfo.studyPlanId;
+	}
+
+	/**
+	 * Stores the typed feedback as it stands, untrimmed. Only the undeal state has a draft, and
+	 * that check also covers a missing plan, because feedbackState is still null then. Blank input
+	 * removes an older draft instead.
+	 */
+	private void saveFeedbackDraft() {
+		if (feedbackSubmitted || !"undeal".equals(feedbackState)) {
+			return;
+		}
+		String draft = feedbackInput.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearFeedbackDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), draft).apply();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the input box of an undeal plan. In any other known state the
+	 * text can no longer be submitted, so the draft is removed; an empty state leaves it alone.
+	 */
+	private void restoreFeedbackDraft() {
+		if (TextUtils.isEmpty(feedbackState)) {
+			return;
+		}
+		if (!"undeal".equals(feedbackState)) {
+			clearFeedbackDraft();
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			// The box may hold less than the draft if its input is limited in length, so the
+			// cursor position is taken from the box.
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+	}
+
+	private void clearFeedbackDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	/**
 	 * Shows or hides the picture source menu; the fade-in starts after both layouts turn visible,
 	 * so the animation plays on a shown view.
@@ -833,6 +904,13 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed when the process is killed, so the draft is saved here.
+		saveFeedbackDraft();
 	}
 
 	@Override
@@ -944,6 +1022,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FINISH:
+				// The flag keeps the onPause triggered by finish() from saving the text again.
+				feedbackSubmitted = true;
+				clearFeedbackDraft();
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
